When no family invitation code has been saved yet, the invitation card shows its label, a blank gap and the copy icon. That looks broken. The card should show a clear gray placeholder instead, while a saved code keeps appearing exactly as it does today.

The code card reads the code from the shared preferences with getString("family_invitaion_code", ""). It then draws it in bold inside a replace group, but only when the result is not null. An absent key returns the default "", which is not null. So a fresh install composes an empty bold text between the gray label and the copy icon. In a row that uses spaceBetween, that leaves an empty slot, and nothing tells the user that no code exists yet. The null check guards against the wrong case: null almost never comes back here, and the empty string is what actually happens.

I will treat null and "" the same and compute one boolean for "has a code". The replace group then gets a second branch that draws a placeholder. I will not hide the whole card or the copy icon. The card's clickable modifier, the remembered copy action and the row layout would all need conditional handling, which is a much larger change than this gap needs. The placeholder reuses the gray color already used for the label and the same body style. It keeps TextAlign(3) so it sits where the code would. Its default mask matches the gray label's call, since the same parameters are supplied. The placeholder text is a private constant, a dash written as a Unicode escape, so the source stays ASCII and no new string resource is needed.

The replace group already brackets this spot, so switching between code and placeholder across recompositions stays local to the group. Its comment needs updating because the group now always holds one of two texts. The preferences key and its default stay untouched, because saved data depends on that key. A test should pin down three cases: a stored code renders as bold text, while an empty stored value and an absent key both render the placeholder.

Take a stored value of "AB12". Today and afterwards, the card shows "AB12" in bold. Now take an absent key. Today getString yields "" and an empty bold text is composed. Afterwards, hasCode is false and a gray dash is shown in its place.

@@ -133,6 +133,9 @@
 import java.util.Arrays;
 
 public final class InviterGiftFragment extends BaseFragment<RelativeBinding, InviterGiftViewModel> {
+    // Shown in the code card, in gray, while no invitation code has been saved.
+    private static final String MISSING_CODE_PLACEHOLDER = "\u2014";
+
     // Every required child view must exist before the binding is created.
     @Override
     public final ViewBinding createBinding() {
@@ -486,12 +489,17 @@
             // The code is read from the saved preferences under the key family_invitaion_code on
             // every run of this body, so a stored change shows on the next recomposition.
             String string = preferences.getString("family_invitaion_code", "");
-            // A replace group brackets the optional code text so that its presence can change
-            // without disturbing the groups around it; end(false) below closes it.
+            // A missing or empty code is treated alike, so the card never shows a blank gap.
+            boolean hasCode = string != null && !string.isEmpty();
+            // A replace group brackets the code text or its placeholder so that switching between
+            // them does not disturb the groups around it; end(false) below closes it.
             ralreVioOwner.startReplaceGroup(413945422);
-            if (string != null) {
+            if (hasCode) {
                 Texts.text(string, null, 0L, 0L, null, bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, typography.bodyStyle,
                         ralreVioOwner, 196608, 0, 64990);
+            } else {
+                Texts.text(MISSING_CODE_PLACEHOLDER, null, Colors.gray, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                        typography.bodyStyle, ralreVioOwner, 384, 0, 65018);
             }
             ralreVioOwner.end(false);
             // The copy icon closes the row and is marked by an empty description.
